OldOfflineApi can only be used when OldOfflineApi_ builds it and fills in its TCP manager. An instance made any other way has no manager and fails with a NullPointerException on the first call. There is also no supported way to point an existing instance at a different connection. This blocks tests and any code that holds its own TcpManager, such as a second device connection. Callers should be able to supply the manager when they create the API, replace it later, and ask which manager it uses. The generated subclass must keep working exactly as it does now.

Every method in this class sends through the package-private field tcpManager. The class comment and the field's own comment both say the field is set only by OldOfflineApi_ in its init_ step. Anyone who creates the class directly gets an object whose five request methods and cancel all dereference a null field. Outside the package nothing can set that field, so the only working route is through the generated subclass. That is probably tied to a framework context.

This matters for two kinds of caller. A test wants to give the API a fake or specially set up TcpManager and check which decoder reaches sendFrame for each request type. Application code may want one API object per connection, or may want to move an existing object to a new connection after reconnecting. Neither is possible today without reflection or placing code in the same package.

I will add a public constructor that takes a TcpManager, plus a setter and a getter for it. I am not making the field private or final. OldOfflineApi_ extends this class and very probably assigns tcpManager directly in init_, and a final field would break that assignment. For the same reason I also declare an explicit public no-argument constructor. Once a class declares any constructor, the implicit default one disappears, and the generated subclass's constructor almost certainly relies on an implicit super() call. Keeping a no-arg constructor that does nothing leaves its behaviour exactly as it is.

I considered only documenting the setter, or only offering the constructor. The constructor covers the "build with a connection" case. The setter covers the "switch connection" case, which the generated path also needs if the manager is replaced later. The getter lets callers and tests confirm which manager is in use without touching package internals. I am not checking for null in the constructor or the setter. Current behaviour on a missing manager is a NullPointerException at call time, and the no-arg path must keep that. Passing null therefore behaves the same as not setting the manager, and I say so in the comments rather than adding a different failure mode.

Switching managers has one subtlety worth writing down. sendFrame receives a fresh decoder on each call, and that decoder is bound to the listener of that request. A request already sent stays with the manager it went through. Replacing the manager affects only later calls, and that includes cancel. After setTcpManager(b), cancel(DEVICE_IP) calls b.close(DEVICE_IP), not the old manager's close. A caller that wants to abandon requests on the old connection should cancel before switching. I note that in the setter's comment so it is not a surprise.

Consider an example. Today, new OldOfflineApi().readModbus(req, frame, listener) throws NullPointerException on tcpManager.sendFrame. Afterwards, new OldOfflineApi(manager).readModbus(req, frame, listener) calls manager.sendFrame(req, frame, new ModbusDecoder(listener)), the same call the generated instance makes today. Similarly, an instance created with manager a and then given setTcpManager(b) sends a later setV through b with a SetModbusDecoder, while getTcpManager() returns b.

The comments need updating because the change makes them false. The class header says OldOfflineApi_ sets the manager, and now there are other routes. The field comment says that any other instance leaves the field null, which is no longer the only outcome. I will reword both to name the three ways the manager can be supplied. I will keep the warning that an instance without one throws NullPointerException from every method.

Nothing in the request methods changes. The decoder choices, the shared SetModbusDecoder for setModbus and setV, and the raw reply for custom commands stay exactly as they are. The existing activity code that calls readModbus, setModbus, readV, setV, sendSelfCommand and cancel(DEVICE_IP) compiles and behaves the same. A test should pin three things. A manager given to the constructor receives sendFrame with the expected decoder type for each method. After setTcpManager, later sends and cancel go to the new manager. The no-arg constructor still leaves the manager null, so getTcpManager() returns null.

@@ -3,7 +3,8 @@
  * is paired with a decoder that turns the reply bytes into a result bean for the caller's
  * listener. Register reads and voltage reads each have their own decoder, both set calls share the
  * write-reply decoder, and custom commands get the raw reply back. tcpManager must be set before
- * any call; OldOfflineApi_ sets it when it builds the instance.
+ * any call. OldOfflineApi_ sets it when it builds the instance; otherwise pass it to the
+ * constructor or to setTcpManager.
  */
 package com.draradex.rrgf.net.api;
 
@@ -26,10 +27,24 @@
  */
 public class OldOfflineApi {
     /**
-     * Set by OldOfflineApi_.init_. On an instance made any other way it stays null, and every
-     * method here would throw NullPointerException.
+     * Set by OldOfflineApi_.init_, by the TcpManager constructor or by setTcpManager. While it is
+     * null, every method here would throw NullPointerException.
      */
     TcpManager tcpManager;
+
+    /**
+     * Leaves tcpManager unset. OldOfflineApi_ relies on this constructor and sets the manager
+     * itself; other callers must call setTcpManager before sending anything.
+     */
+    public OldOfflineApi() {
+    }
+
+    /**
+     * Builds an api that sends every request through the given manager.
+     */
+    public OldOfflineApi(TcpManager tcpManager) {
+        this.tcpManager = tcpManager;
+    }
 
     //读取Modbus
     public void readModbus(ModbusReqBean reqBean, AbsV5Frame v5Frame, AbsNettyResponseListener<GetModbusRetBean> responseListener) throws FrameEncodeException {
@@ -65,4 +80,19 @@
     public void cancel(String listenerId) {
         tcpManager.close(listenerId);
     }
+
+    /**
+     * Returns the manager that requests are sent through, or null if none has been set.
+     */
+    public TcpManager getTcpManager() {
+        return tcpManager;
+    }
+
+    /**
+     * Replaces the manager used by later calls, including cancel. Requests already sent stay on
+     * the manager they went through, so cancel them before switching if they should be dropped.
+     */
+    public void setTcpManager(TcpManager tcpManager) {
+        this.tcpManager = tcpManager;
+    }
 }
